The product list popup can be opened more than once, but only its first opening behaves properly. Closing it ends exposure tracking for the list, and nothing starts it again, so products seen in later openings go uncounted. A later opening also inherits the rows, scroll position and dimmed top edge left by the one before, even if it is for another room.

Every opening should start clean: no rows from last time, the list at its top, no dimming. Exposure should be tracked whenever the popup is open, and not while it is closed.

The popup is built once, but its listener is written for repeated use: the comment in onShow says that each show reloads the list with the presenter state just set. The exposure side does not follow that pattern. The constructor calls ExposureTracker.instance.register for mRecyclerView when the context is a FragmentActivity, and onDismiss calls unregister. One registration is therefore paired with any number of dismissals, and after the first dismissal nothing in the constructor or the listener puts it back.

The leftover view state has the same root. onShow goes straight to mPresenter.loadData() and touches neither scrollY nor the list. scrollY is a running total held in a field, so it survives a dismissal, and so do the adapter's rows and the position of the RecyclerView. If the next opening is for another room, the old room's rows are still in the list until the load answers, and if the load fails they probably stay there behind the loading view.

Take a user who scrolls 240 pixels down on a screen where the 30dp threshold is 90 pixels, closes the popup and opens it again. Under the present lines the second onShow starts with scrollY at 240, so the white dim layer is still fully opaque, and the list is no longer registered with the tracker. Under the new lines the second onShow empties the adapter, asks for position 0, sets scrollY to 0 and the layer's alpha to 0, registers the list again and only then loads. A first opening goes through the same steps, where the reset finds nothing to clear.

I want registration to live where its counterpart lives, so it moves from the constructor to onShow, opposite onDismiss. Keeping the constructor call and adding another one in onShow would register the list twice on the first opening, and I can't assume the tracker tolerates that. Dropping the unregister call instead would keep a closed popup tracked for as long as the activity lives. The move also covers a popup that is constructed and never opened: today it is registered and never gets an onDismiss to undo it.

A boolean, exposureRegistered, keeps the pair balanced. If onShow ever arrives twice without a dismissal in between, the second call does not register again, and onDismiss only unregisters what was registered. For a context that is not a FragmentActivity, the present onDismiss unregisters a list that was never registered; with the flag that call simply doesn't happen. The FragmentActivity condition itself stays as it is.

The order inside onShow matters. Once tracking resumes on later openings, rows left over from the previous room could be counted as seen in the new one, which would be worse than counting nothing. So the list is emptied first, then registered, then loaded. I clear on opening and not in onDismiss because the rows might otherwise vanish while the popup is still animating out. Asking for position 0 on top of emptying the list covers a load that answers before the next layout pass, when the layout manager could otherwise keep its old position.

Two things still have to be checked outside this code. The adapter should accept an empty list and refresh itself from it, which is probable, since it is a general multi-type adapter. The tracker should also accept a list registered at show time and not at construction; both happen before the data load begins, so I expect no exposure to be missed on the first opening. The class's public surface doesn't change, and CouponRequestCallback, which only takes the popup through its constructor, is unaffected.

A test should open, scroll, dismiss and reopen one instance with a different input. It should pin down that the list is empty and at the top before the second load answers, that the dim layer's alpha is 0, and that the tracker sees one register and one unregister per opening. A second case should construct the popup without opening it and expect no registration at all.

@@ -160,13 +160,21 @@
     private float scrollThreshold = DensityUtils.dpToPx(30.0f);
     /**
      * Running total of vertical scroll in pixels, kept in the range 0 and up by the scroll
-     * listener.
+     * listener and set back to 0 each time the popup opens.
      */
     private float scrollY = 0.0f;
+    /**
+     * True while the list is registered with the exposure tracker, which is only between onShow
+     * and onDismiss.
+     */
+    private boolean exposureRegistered = false;
     private KLBaseBlackBgPopupWindow.OnPopupListener popupListener = new KLBaseBlackBgPopupWindow.OnPopupListener() {
 
         @Override
         public void onShow() {
+            // The old rows go before tracking starts, so they are not counted for this opening.
+            resetList();
+            registerExposure();
             // Data loading starts only when the popup appears, so each show reloads the list with
             // the presenter state that show has just set.
             mPresenter.loadData();
@@ -181,8 +189,11 @@
 
         @Override
         public void onDismiss() {
-            // Undoes the exposure registration made in the constructor.
-            ExposureTracker.instance.unregister(mRecyclerView);
+            // Undoes the exposure registration made in onShow.
+            if (exposureRegistered) {
+                ExposureTracker.instance.unregister(mRecyclerView);
+                exposureRegistered = false;
+            }
         }
     };
 
@@ -372,12 +383,6 @@
             }
         });
 
-        // Exposure tracking is registered only for FragmentActivity contexts, while onDismiss
-        // unregisters the list every time.
-        if (getContext() instanceof FragmentActivity) {
-            ExposureTracker.instance.register((FragmentActivity) getContext(), mRecyclerView);
-        }
-
         mLoadingView = (LoadingView) mView.findViewById(R.id.loading_view);
         mLoadingView.setOnNetWrongRefreshListener(loadingRetryListener);
 
@@ -385,6 +390,28 @@
         // the popup appears.
         mPresenter = new ProductListPresenter();
 
+    }
+
+    /**
+     * Drops the rows, scroll position and top dimming left by the previous opening.
+     */
+    private void resetList() {
+        List<BaseModel> emptyList = new ArrayList<>();
+        adapter.setData(emptyList);
+        mRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        whiteDimView.setAlpha(0);
+    }
+
+    /**
+     * Starts exposure tracking for this opening. Only FragmentActivity contexts are tracked, and
+     * a list that is already registered is left alone.
+     */
+    private void registerExposure() {
+        if (!exposureRegistered && getContext() instanceof FragmentActivity) {
+            ExposureTracker.instance.register((FragmentActivity) getContext(), mRecyclerView);
+            exposureRegistered = true;
+        }
     }
 
 
